In the platform selection dialog and the platform combo, each platform project shows only the platform name from its manifest. Two projects that define platforms with the same name cannot be told apart. A project whose manifest cannot be read shows as a blank row.

I'd like an opt-in mode for the styled cells. In that mode the project name appears as a greyed qualifier after the platform name, and it stands in for the platform name when there is none. Existing users of the provider, and the plain text it returns, must stay exactly as they are.

Today the label provider does two jobs. Through `ILabelProvider` it hands out plain text and an image. Through `StyledCellLabelProvider.update` it fills in viewer cells. For the cell, `update` casts the element to `IProject` and asks `getText` for the label. That label is always `platformProject.getPlatform().getName()`, or null when the project cannot be adapted or the manifest throws a `WrappedException`. The text is then appended to a `StyledString` with a null styler, so the cell never carries any style ranges.

The weakness is that the project itself never appears in the cell. The project name only surfaces in the tooltip for raw `IProject` elements. A workspace can easily hold two platform projects whose manifests use the same platform name, for example a working copy and a test copy. Both rows then read identically. When the manifest cannot be read, `getText` returns null and `update` substitutes the empty string. The row then has an icon and nothing else, and the user cannot tell which project is broken. The class already pays for a styled cell provider but uses none of its styling, which is the obvious place to add the extra information.

The application binding editor and wizard both construct the provider with the no-argument constructor. One of them installs it on a combo viewer, which probably reads `getText`. So the new behaviour has to be opt-in and must leave `getText` alone. I add a `showProjectName` field, set once at construction. The existing no-argument constructor delegates to a new `PlatformProjectLabelProvider(boolean showProjectName)` with `false`. Fetching the decorating workbench provider moves into the new constructor together with its comment, so both paths still end up with the same delegate. Callers that keep using `new PlatformProjectLabelProvider()` get the same object they get today.

I considered putting the project name into `getText` itself. That would be simpler, but the text is what the combo and the selection dialog probably show and match on. Changing it would alter every existing view, and it could not be styled anyway. Keeping the qualifier inside `update` confines the change to styled cells. That is also the only place a greyed qualifier makes sense. I add a sentence to the `getText` javadoc saying that the option affects only styled cells and that the method still returns the platform name or null. A reader of `getText` should not assume it changes.

In `update`, the non-option branch keeps the exact append it has today, with its comment that it carries no style ranges. That comment is still true for that branch. In the option branch, `update` calls a private helper, `appendWithProjectName`, which takes the styled string, the text and the `IProject` from the cast. The cast itself stays as it is. The provider still only supports `IProject` elements in cells, and the existing comment about `ClassCastException` remains accurate. The lines that set text, style ranges and image on the cell are unchanged, and `super.update(cell)` still runs last. The comment about the superclass seeing everything already set therefore still holds, now including the qualifier range.

The helper has three cases. If the text is null or empty, the project name is appended as the main text with no styler. This covers the unreadable manifest, which is the case where identifying the project matters most. Otherwise the platform name is appended plainly. Then, only if it differs from the project name, `" - " + projectName` is appended with `StyledString.QUALIFIER_STYLER`. Repeating the same word twice would add noise without information, so equal names get no qualifier. The comparison is a plain case-sensitive `equals`. Project names and platform names are independent strings, and a name that differs only in case is still worth showing.

The separator is a literal and not a bound message. The rest of the file pulls user-facing text from `Messages`, but this punctuation is not really translatable text. The usual convention for qualifiers in Eclipse viewers is exactly a dash with spaces. It gets the `//$NON-NLS-1$` marker like the other literal in `update`. `QUALIFIER_STYLER` is a constant on `StyledString`, which is already imported, so no import changes.

A worked example: a project named `myproj` whose manifest names the platform `Platform1`. Today the cell text is `Platform1` with no style ranges, in either mode, because there is only one mode. With the option on, the text is `Platform1 - myproj` and there is a single style range. It starts at offset 9, the length of `Platform1`, and has length 9, the length of ` - myproj`. With the option off, the cell is still exactly `Platform1` with no ranges.

A second example: the same project with a manifest that throws `WrappedException`. `getText` logs its warning and returns null, as before. Today the cell text is empty. With the option on, the text becomes `myproj` with no style ranges. The warning is still logged once per lookup from `getText`, because the helper does not touch the manifest. A project literally named `Platform1` with the platform `Platform1` shows just `Platform1` in both modes.

So that callers configuring a viewer can check how a provider was built, I add a small `isShowingProjectName()` accessor at the end of the class. It simply returns the field. Nothing else reads the field outside `update`. `getImage`, `getToolTipText` and `getPlatformProject` are untouched, so icons, decorations and the project-name tooltip behave as today in both modes.

A few edge cases are worth checking. `IProject.getName()` does not return null, so the helper can append it without a guard. An `IProject` that does not adapt to a platform project also yields null text. In option mode it shows its project name instead of a blank. That seems right for a provider that might be handed an arbitrary project, and off mode remains blank as before. `IPlatformProject` elements passed to `update` still fail on the cast in both modes, which is unchanged.

Tests should pin down the following. The no-argument provider produces the same cell text and an empty style-range array as before. `getText` returns identical values regardless of the option. With the option on, differing names produce the platform text plus a single qualifier range at the right offset and length. Equal names produce no range. An unreadable manifest produces the project name as text with no range. Finally, `isShowingProjectName()` reflects the constructor argument.

@@ -32,13 +32,31 @@
      * decorations.
      */
     private ILabelProvider workbenchProvider; 
+    /**
+     * Whether styled cells also show the name of the underlying project, as a qualifier after
+     * the platform name or in its place when there is no platform name.
+     */
+    private final boolean showProjectName;
+
+    /**
+     * Create a {@link PlatformProjectLabelProvider} that shows only the platform name in
+     * styled cells.
+     */
+    public PlatformProjectLabelProvider()
+	{
+		this(false);
+	}
 
     /**
      * Create a {@link PlatformProjectLabelProvider}.
+     * @param showProjectName <code>true</code> to show the project name as a qualifier after the
+     * platform name in styled cells, and in place of the platform name when there is none;
+     * <code>false</code> to show only the platform name
      */
-    public PlatformProjectLabelProvider()
+    public PlatformProjectLabelProvider(boolean showProjectName)
 	{
 		super();
+		this.showProjectName = showProjectName;
 		// The delegate is fetched once here and reused for every image lookup this provider makes.
 		this.workbenchProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 	}
@@ -54,8 +72,12 @@
 		IProject value = (IProject)cell.getElement();
 		String text = getText(value);
 		StyledString styledString = new StyledString();
-		// Appended with no styler, so the cell carries no style ranges, only plain text.
-		styledString.append(text != null ? text : "", null); //$NON-NLS-1$
+		if (showProjectName) {
+			appendWithProjectName(styledString, text, value);
+		} else {
+			// Appended with no styler, so the cell carries no style ranges, only plain text.
+			styledString.append(text != null ? text : "", null); //$NON-NLS-1$
+		}
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
 		cell.setImage(getImage(value));
@@ -66,6 +88,8 @@
 
     /**
      * Gets the text to display in a viewer for the given element. 
+     * The project name option affects only styled cells; this method always gives the
+     * platform name, or <code>null</code> when there is none.
      * @param element the element to display
      * @return the text to display in a viewer
      */
@@ -115,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Appends the label text to a styled string, followed by the project name as a qualifier
+	 * when it differs from the text.
+	 * @param styledString the styled string to append to
+	 * @param text the platform name, or <code>null</code> if there is none
+	 * @param project the project being displayed
+	 */
+	private void appendWithProjectName(StyledString styledString, String text, IProject project) {
+		String projectName = project.getName();
+		if (text == null || text.length() == 0) {
+			// No platform name to show, typically because the manifest couldn't be read, so the
+			// project name stands in as the main text rather than leaving the cell blank.
+			styledString.append(projectName, null);
+		} else {
+			styledString.append(text, null);
+			// The qualifier only adds information when the project is named differently from its
+			// platform.
+			if (!text.equals(projectName)) {
+				styledString.append(" - " + projectName, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+			}
+		}
+	}
+	
 	private IPlatformProject getPlatformProject(IProject project) {
 		// Returns null when the project cannot be adapted, which callers treat as not a platform
 		// project.
@@ -134,4 +181,13 @@
 		}
 		return super.getToolTipText(element);
 	}
+	
+	/**
+	 * Returns whether styled cells also show the name of the underlying project.
+	 * @return <code>true</code> if the project name is shown, <code>false</code> if only the
+	 * platform name is shown
+	 */
+	public boolean isShowingProjectName() {
+		return showProjectName;
+	}
 }
